When the Kuaishou server-side bid returns several bids, the loader always takes the first one and ignores the rest, even when a later bid pays more. It also forwards a bid whose price is zero or negative as if it were a real offer, because the only check on the bid can never fail. The loader should pick the highest usable bid and hand only that bid to the SDK. If no bid has a positive price, it should treat the request as a failed bid, just as it treats other bad responses. Today both cases lose revenue or report nonsense prices.

The bidding path in loadAfterInit first gets a bid token. It sends the token through KuaiShouBiddingClient, and the callback's handleResponse turns the server answer into an SDK bid response. The price goes to onS2sBidResponse as ecpm divided by 100. Once getResult() is 1 and the bid list is not empty, the code takes adBidsList.get(0), and a Chinese comment says it deliberately takes only the first entry. It then rewrites bid index 0 in a copy of the response, setting its bid ecpm and its win URL with the price substituted. It serialises the whole response with JsonFormat into bidResponse, and buildScene later passes that on to the SDK.

There are two weaknesses here. First, the list can hold several AdBids, and nothing says the first one is the best. If the server returns a cheaper bid ahead of a richer one, we report and load the cheaper one. Second, the guard in front of the work is `!TextUtils.isEmpty(String.valueOf(ksOriginAd.getBidEcpm()))`. String.valueOf of a long is never empty, so the guard always passes. A bid priced 0 therefore reaches onS2sBidResponse with a price of 0.0 and competes as if it were an offer.

I want one rule that covers both problems. Scan the bids, keep the one with the largest positive getEcpm(), and treat the response as a failure when none qualifies. That gives a single decision point. I put the scan in a small private helper next to runIfSdkReady. It returns the index of the chosen bid, or a sentinel constant when nothing is usable. The constant sits beside TYPE_PRIMARY and TYPE_SECONDARY so the sentinel has a name rather than a bare -1 in two places.

The helper compares getEcpm(), not getBidEcpm(). getEcpm() is the value the code already uses for the price, the win URL and the msg handed to onS2sBidResponse, so choosing by anything else would make the pick disagree with what gets reported. The comparison is strictly greater-than, starting from a best of 0. A bid at 0 or below can never be chosen, and among equal prices the earliest index wins. So when every bid has the same price, the choice matches today's first-entry behaviour.

Once a bid is chosen, the response built for the SDK must describe that bid. The current builder overwrites index 0 with a copy of getAdBids(0). Keeping that shape with a different index would leave the other bids in the payload, and the SDK would probably still render whatever comes first. So I clear the repeated adBids field and add back only the chosen bid, with the same setBidEcpm and setWinNoticeUrl it gets today. clearAdBids and addAdBids are the standard builder methods for a repeated field whose generated accessors the file already calls (getAdBidsList, getAdBids(0), setAdBids(0, ...)). No new import is needed, and List is already imported for the helper's parameter. The rest of the response built from toBuilder() stays as it is.

The failure branch reuses the existing tail of handleResponse. When the helper finds nothing usable, result is set to String.valueOf(512), the same code the catch block uses for a serialisation failure. Control then falls to the existing checks: an empty errorMsg is replaced by the existing fallback message, and runLoadTask(result, errorMsg) posts handleLoadFail. That path already moves on with loadNext(), records loadFailStat and calls reportS2sLoss, so a priceless bid is handled like any other failed bid. Without setting result, the code would report "1", the server's success code, as the failure code. That would be misleading, so the explicit 512 matters.

Concretely, take a response with result 1 and two bids whose getEcpm() values are 800 and 1500. Under the present lines, index 0 is taken. onS2sBidResponse receives 8.0, the win URL carries 800, and bidResponse still lists both bids. Under the new lines, index 1 is chosen. The price passed on is 15.0, the win URL carries 1500, and bidResponse holds a single bid at 1500. The loss URL passed along is the one attached to that same bid.

A second case: result 1 with a single bid whose ecpm is 0. Today the always-true guard lets it through. bidResponse is built, and onS2sBidResponse is called with 0.0 and that bid's notice URLs. With the change, the helper returns the sentinel and result becomes "512". errorMsg keeps whatever the server sent, or gets the fallback text if empty, and runLoadTask reports the failure. Neither onS2sBidResponse nor the bidResponse assignment runs.

Some cases keep their current behaviour. A result other than 1, or an empty bid list, skips the whole block exactly as before and still reports the server's own result code. That is outside what I am changing. The try/catch around the builder and JsonFormat stays in place, so a malformed bid still ends with 512 and the existing message. The non-bidding path through loadNormally is unaffected, and so are the timing wrappers in each method, which the new helper follows to keep the file's shape.

The comment above the selection currently states that only the first entry is taken, which will no longer be true. I replace it with a comment in the same language saying that the highest usable bid is taken and that no usable bid counts as a failure. The old getBidEcpm guard goes away, because the index check now does the job it was apparently meant to do. The ksOriginAd variable is assigned inside the branch where a bid exists, so the code after it reads the same as now.

Subclasses are unaffected at the call level. KsFeedAdWorker, KsFullScreenAd and KsInterstitialWorker go through buildScene(), the first two also through runIfSdkReady, and both methods keep their signatures. What they observe differently is only the content of bidResponse, which now holds one bid, and which bid that is. I call the helper through KuaishouBiddingLoader.this, the same qualified style the callback already uses for runLoadTask.

A test should build a Resp with result 1 and bids priced 800 and 1500. It should check that onS2sBidResponse gets 15.0 and that the serialised bidResponse contains exactly one AdBids entry with bid ecpm 1500. A second test should use bids priced 0 and -5 and assert that the failure path runs with code "512" rather than "1". A third should use two bids at the same positive price and confirm that the first one is kept. A fourth should confirm that an empty list with result 1 still fails with code "1", as it does today.

@@ -28,6 +28,7 @@
 
     private static final int TYPE_PRIMARY = 1;
     private static final int TYPE_SECONDARY = 2;
+    private static final int NO_USABLE_BID = -1;
     protected String bidResponse;
 
     public KuaishouBiddingLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sdkParseAdsourceId) {
@@ -309,10 +310,11 @@
                     String errorMsg = ksOriginResponse.getErrorMsg();
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
                     if (ksOriginResponse.getResult() == 1L && !adBidsList.isEmpty()) {
-                        //此处只取第一条
-                        KuaiShouS2SBiddingBean.AdBids ksOriginAd = adBidsList.get(0);
-
-                        if (!TextUtils.isEmpty(String.valueOf(ksOriginAd.getBidEcpm()))) {
+                        //取出价最高且出价为正的一条，没有有效出价时按失败处理
+                        int bestIndex = KuaishouBiddingLoader.this.findBestBidIndex(adBidsList);
+
+                        if (bestIndex != NO_USABLE_BID) {
+                            KuaiShouS2SBiddingBean.AdBids ksOriginAd = adBidsList.get(bestIndex);
                             String winUrl = ksOriginAd.getWinNoticeUrl();
                             long ecpm = ksOriginAd.getEcpm();
                             if (!TextUtils.isEmpty(winUrl)) {
@@ -320,11 +322,11 @@
                             }
                             try {
                                 KuaiShouS2SBiddingBean.KsOriginResponse sdkResponse = ksOriginResponse.toBuilder()
-                                        .setAdBids(0,
-                                                ksOriginResponse.getAdBids(0).toBuilder()
-                                                        .setBidEcpm(ecpm)
-                                                        .setWinNoticeUrl(winUrl)
-                                                        .build()).build();
+                                        .clearAdBids()
+                                        .addAdBids(ksOriginAd.toBuilder()
+                                                .setBidEcpm(ecpm)
+                                                .setWinNoticeUrl(winUrl)
+                                                .build()).build();
                                 bidResponse = JsonFormat.printToString(sdkResponse);
                                 Double msg = ksOriginAd.getEcpm() / 100.0;
                                 long startTimeK = System.currentTimeMillis();
@@ -342,6 +344,8 @@
                                 errorMsg = com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{});
                                 result = String.valueOf(512);
                             }
+                        } else {
+                            result = String.valueOf(512);
                         }
                     }
                     if (TextUtils.isEmpty(result)) {
@@ -371,6 +375,25 @@
         if (endTime > 1700818667208L) {
             System.out.println(endTime + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private int findBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        long startTime = System.currentTimeMillis();
+        int bestIndex = NO_USABLE_BID;
+        long bestEcpm = 0L;
+        //出价为0或负数的视为无效出价，出价相同时保留靠前的一条
+        for (int i = 0; i < adBidsList.size(); i++) {
+            long ecpm = adBidsList.get(i).getEcpm();
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1700818667208L) {
+            System.out.println(endTime + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
+        }
+        return bestIndex;
     }
 
     protected void runIfSdkReady(Runnable runnable) {
